The category list scrolls back to the selected category, or to the top, whenever its state is delivered, even if only edit mode changed. Keep the user's place while the categories and the selection stay the same. A newly created view should still open at the selection.

`onStateUpdate` does three things for every state: it fills the adapter, switches the buttons through `showContent(!state.editable)`, and sets the scroll position from `selectedCategory`. The last step ignores what actually changed. A state that differs from the previous one only in `editable` therefore moves the list as well, although the user has only switched modes. The same happens if the flow delivers an unchanged state again when collection resumes after the screen was in the background, which it probably does.

I want to position the list only when the categories or the selection differ from those it was last positioned for. Comparing the whole `State` would not help, because `editable` is part of it. Comparing `selectedCategory` alone would miss a list that loads later: an empty first state with B selected sets position -1, and a following [A, B, C] with B selected must still move to 1. So I remember the last positioned state and compare those two properties. The adapter items and buttons are still updated for every state.

The remembered state must not outlive the view. A fragment can get a new view while its fields survive, for example on return from the back stack, and the fresh list then needs positioning again. Clearing the field in `onViewCreated`, next to the creation of the new adapter, covers that. If the category type has no value equality, a rebuilt list counts as different and the screen scrolls as it does today, so the fallback is harmless.

Take [A, B, C] with nothing selected and the user scrolled down to C. When `editable` becomes true, the present code calls `setScrollPosition(0)`; the new code makes no such call. If B then becomes selected, both set position 1. A test should pin down both cases, plus a recreated view being positioned again for an equal state. It still has to be checked on a device that `adapter.setItems` does not move the list by itself.

@@ -74,6 +74,9 @@
     private lateinit var binding: ToolbarRecyclerBinding
     private lateinit var adapter: CategoryListAdapter
 
+    /** The state the current view was last scrolled for, or null when it was not scrolled yet. */
+    private var positionedState: CategoriesViewModel.State? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory is already set when
         // onCreate builds the view model.
@@ -146,6 +149,8 @@
         // The adapter is created here, before either flow starts, because onStateUpdate uses it on
         // every emission.
         adapter = CategoryListAdapter { viewModel.onCategoryClicked(it) }
+        // A new view has to be scrolled to the selection again, even for an unchanged state.
+        positionedState = null
         with(binding.recyclerView) {
             adapter = this@CategoriesFragment.adapter
         }
@@ -256,16 +261,26 @@
     }
 
     /**
-     * Each state replaces the adapter items and sets the scroll position to the index of the
-     * selected category, or to 0 when none is selected. For example, with categories [A, B, C] and
-     * B selected, the position is 1. A selected category missing from the list yields indexOf's
-     * -1.
+     * Each state replaces the adapter items. When the categories or the selection changed, it also
+     * sets the scroll position to the index of the selected category, or to 0 when none is
+     * selected. For example, with categories [A, B, C] and B selected, the position is 1. A
+     * selected category missing from the list yields indexOf's -1.
      */
     private fun onStateUpdate(state: CategoriesViewModel.State) {
         adapter.setItems(state.categories)
         // In editable mode, showContent(false) shows the secondary button and hides the primary
         // one.
         showContent(!state.editable)
+
+        // Toggling the editable mode alone must not move the list away from the user's place.
+        val positioned = positionedState
+        if (positioned != null &&
+            positioned.categories == state.categories &&
+            positioned.selectedCategory == state.selectedCategory
+        ) {
+            return
+        }
+        positionedState = state
         if (state.selectedCategory != null) {
             viewModel.setScrollPosition(state.categories.indexOf(state.selectedCategory))
         } else {
